The loader options claim to describe an event listener factory and a logger, but they hold neither. equals, hashCode and toString always report ErrorHelper.NONE as the factory and null as the logger. So a caller who wants loader events reported, or diagnostic logging, has nowhere to put those settings. Two configurations that differ only there also look identical. The options should be able to carry a chosen event listener factory and an optional logger, and compare, hash and print them. Code that builds options the current way must keep getting exactly the same behaviour and output.

Right now the class stores five values: application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. The other two settings that equals, hashCode and toString talk about are hard-wired. hashCode mixes in ErrorHelper.NONE.hashCode() at the event listener position. toString prints ErrorHelper.NONE after "eventListenerFactory=". It then prints a literal null after "logger=". The header comment and the inline comments state this plainly: the object does not hold a factory or a logger. This is a real gap in what an options object for a loader is for. The slots exist in its identity and its printed form, but nobody can fill them.

What I want is for the options to carry both values for real. The existing five-argument constructor stays exactly as callers use it today. I add a seven-argument constructor whose parameter order follows the order toString already uses: application, defaults, memoryCacheLazy, diskCacheLazy, eventListenerFactory, componentRegistry, logger. The old constructor delegates to the new one, passing ErrorHelper.NONE and null. Every existing call site then produces an object whose fields match what the hard-wired code used to assume.

I type the two new values as Object. The only factory value the code names is ErrorHelper.NONE, and the code never relies on it having any type beyond something with hashCode and a printable form. A logger is not referenced at all. A narrower type would mean guessing at interfaces defined elsewhere. Object keeps the change honest and lets the loader code that consumes these fields cast or check as it needs. A null factory falls back to ErrorHelper.NONE, so the field is never null. That keeps hashCode safe to call eventListenerFactory.hashCode() directly, as it already did on the constant. The logger stays genuinely optional and may be null.

For equals, application and defaults compare by value, while the lazies and the registry compare by identity. The factory and the logger are configuration objects more like defaults than like the lazy holders. I compare them with Objects2.areEqual. That helper is already used for application, and it is probably null-safe in the usual way, which matters for the nullable logger. I update the equals comment so it names the two new value-compared fields.

hashCode needs care so that default instances hash exactly as before. Today the last step is (componentRegistry.hashCode() + result) * 31, with nothing added for the logger. I keep that step and then add the logger's hash, using 0 when the logger is null. For an instance built through the old constructor, the added term is 0, so the value is unchanged. Replacing ErrorHelper.NONE.hashCode() with eventListenerFactory.hashCode() gives the same number whenever the factory is the default NONE. I replace the comment that said NONE never distinguishes two options, since that is no longer true.

toString changes the same way: it appends this.eventListenerFactory and this.logger instead of the constants. Under the old constructor, appending NONE through a field prints the same text as appending it directly. Appending a null logger prints "null", just as the cast null did. So the printed text is identical for existing options. I drop the comment saying the logger always prints null.

Take two examples. First, build options A with the five-argument constructor. Today its toString contains "eventListenerFactory=" followed by NONE's text, then ", logger=null)". After the change it prints the same characters and its hashCode is the same integer. Second, build B with the same five values plus a logger L through the new constructor. Today such an object cannot be built at all. After the change, B is not equal to A. B's hash is A's hash plus L.hashCode(), and B's string ends with "logger=" followed by L's text.

The header comment must be rewritten, because it currently says the factory and logger are fixed values the object does not hold. The new text says both are held and covered by equals, hashCode and toString. It also says NONE is the fallback factory and that the logger may be null. The two new public final fields sit with the others, following the existing style of public final fields.

A test should confirm several things. Options built with the old constructor have the same hashCode and toString as a hand-computed expectation using NONE and null. Options differing only in logger, or only in factory, compare unequal, while options sharing equal values compare equal. Passing null as the factory yields ErrorHelper.NONE in the field and in the printed form. A null logger never throws in hashCode, equals or toString.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an image loader is built from: the application context, request defaults,
- * lazily supplied memory and disk caches, and a component registry. equals, hashCode and toString
- * cover these stored fields. They also include fixed values for an event listener factory and a
- * logger, which the object does not hold.
+ * lazily supplied memory and disk caches, an event listener factory, a component registry and an
+ * optional logger. equals, hashCode and toString cover all of these fields. When no event
+ * listener factory is given, ErrorHelper.NONE is used, and the logger may be null.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
 public final class ImageLoaderOptions {
 
     public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(application, defaults, memoryCacheLazy, diskCacheLazy, ErrorHelper.NONE, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context application, RequestDefaults defaults, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy, Object eventListenerFactory, ComponentRegistry componentRegistry, Object logger) {
         this.application = application;
         this.defaults = defaults;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        // A missing factory falls back to ErrorHelper.NONE, so options built without one behave
+        // as they always have.
+        this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : ErrorHelper.NONE;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -23,14 +31,16 @@
         if (this == other) return true;
         if (!(other instanceof ImageLoaderOptions)) return false;
         ImageLoaderOptions that = (ImageLoaderOptions) other;
-        // Application and defaults compare by value, while the two lazy cache holders and the
-        // registry compare by identity. Two options built with separate but equivalent lazies are
-        // therefore unequal.
+        // Application, defaults, event listener factory and logger compare by value, while the two
+        // lazy cache holders and the registry compare by identity. Two options built with separate
+        // but equivalent lazies are therefore unequal.
         if (!Objects2.areEqual(this.application, that.application)) return false;
         if (!this.defaults.equals(that.defaults)) return false;
         if (this.memoryCacheLazy != that.memoryCacheLazy) return false;
         if (this.diskCacheLazy != that.diskCacheLazy) return false;
+        if (!Objects2.areEqual(this.eventListenerFactory, that.eventListenerFactory)) return false;
         if (this.componentRegistry != that.componentRegistry) return false;
+        if (!Objects2.areEqual(this.logger, that.logger)) return false;
         return true;
     }
 
@@ -41,10 +51,10 @@
         result = (this.defaults.hashCode() + result) * 31;
         result = (this.memoryCacheLazy.hashCode() + result) * 31;
         result = (this.diskCacheLazy.hashCode() + result) * 31;
-        // ErrorHelper.NONE is mixed in at the event listener position and is the same for every
-        // instance, so it never tells two options apart.
-        result = (ErrorHelper.NONE.hashCode() + result) * 31;
-        return (this.componentRegistry.hashCode() + result) * 31;
+        result = (this.eventListenerFactory.hashCode() + result) * 31;
+        result = (this.componentRegistry.hashCode() + result) * 31;
+        // A null logger adds nothing, so options without one hash as they did before.
+        return result + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
@@ -58,17 +68,18 @@
         sb.append(", diskCacheLazy=");
         sb.append(this.diskCacheLazy);
         sb.append(", eventListenerFactory=");
-        sb.append(ErrorHelper.NONE);
+        sb.append(this.eventListenerFactory);
         sb.append(", componentRegistry=");
         sb.append(this.componentRegistry);
         sb.append(", logger=");
-        // The logger entry always prints null because no logger is held.
-        return sb.append((Object) null).append(')').toString();
+        return sb.append(this.logger).append(')').toString();
     }
 
     public final Context application;
     public final RequestDefaults defaults;
     public final LazyValue2 memoryCacheLazy;
     public final LazyValue2 diskCacheLazy;
+    public final Object eventListenerFactory;
     public final ComponentRegistry componentRegistry;
+    public final Object logger;
 }
